LocalNotification accepts any delay in seconds. A negative delay, or one large enough to overflow the int millisecond product, schedules an alarm in the past that fires at once. The id is still recorded. Such calls should fail clearly, with no side effects.

LocalNotification builds the PendingIntent with FLAG_CANCEL_CURRENT and writes the id into the "ids" string set. Only then does it compute the trigger time as cal.getTimeInMillis() + (iSec * SECS). The multiplication is int arithmetic, and the existing comment already admits that iSec must stay below 2147484. Nothing enforces that limit, and nothing stops a negative delay either.

Take iSec 3000000. Today the product wraps to -1294967296 ms, so the alarm is set about 15 days in the past and fires immediately. iSec -5 gives now minus 5000 ms, with the same result. In both cases the id is stored and the receiver is enabled. The FLAG_CANCEL_CURRENT call has also already cancelled any earlier PendingIntent that shared that request code. A Unity caller gets a notification at the wrong time and has no hint of what went wrong. For iSec 60, the alarm lands at now plus 60000 ms. That case stays exactly as it is.

There are two other fixes: widen the product to long, or clamp the value. Long arithmetic would make very large delays work, but a negative delay would still be meaningless. Clamping would silently schedule something the caller did not ask for. I prefer to reject the call with an IllegalArgumentException whose message states the allowed range and the value received. I also log it under the "Unity" tag the file already uses, so the failure shows up in logcat as well as in the Unity-side exception.

The check has to come first, right after the opening log line, and before the PendingIntent and the preference write. That way a rejected call leaves the stored ids, any earlier alarm for that id and the receiver state untouched. Declaring SECS at that point lets the bound be Integer.MAX_VALUE / SECS, which is 2147483. That matches the old "below 2147484" note. The later comment then describes the check instead of the unenforced rule. Zero stays valid and means "now". A test should cover several cases. A negative delay and 2147484 should throw and leave the "ids" set unchanged. 0 and 2147483 should be accepted. The existing calls with 60 should behave as before.

@@ -40,6 +40,14 @@
     public void LocalNotification(Activity mainActivity, int iSec, String strTitle, String StrContent, int iId) {
         Log.d("Unity", "AlarmStart LocalNotification");
 
+        int SECS = 1000;
+        // The delay is in seconds and is multiplied in int arithmetic below, so it is checked
+        // before anything is recorded or scheduled: a rejected call leaves no id and no alarm.
+        if( iSec < 0 || iSec > Integer.MAX_VALUE / SECS ) {
+            Log.e("Unity", "LocalNotification rejected for id " + iId + ": iSec " + iSec + " is out of range");
+            throw new IllegalArgumentException("iSec must be between 0 and " + (Integer.MAX_VALUE / SECS) + ", got " + iSec);
+        }
+
         Intent intent = new Intent(mainActivity, AlarmReceiver.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,10 +72,9 @@
 
         Calendar cal = Calendar.getInstance();
 
-        int SECS = 1000;
         AlarmManager am = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-        // The delay is in seconds: iSec 60 gives now + 60000 ms. The product is int arithmetic, so
-        // iSec must stay below 2147484 for it to remain positive.
+        // The delay is in seconds: iSec 60 gives now + 60000 ms. The range check at the top keeps
+        // iSec within 0 to 2147483, so the int product cannot overflow or point into the past.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (iSec * SECS), pendIntent);
 
         ComponentName receiver = new ComponentName(mainActivity, AlarmReceiver.class);
